In `ContentLambda.invoke`, every click or confirm callback that is rebuilt when one of its inputs changes has its own hand-written copy of the same reuse-or-rebuild steps. A slip in one copy, such as forgetting to store the new callback, would affect only that screen fragment and be easy to miss. Please state this rule once and have those five callbacks follow it, so that each branch only says what its callback depends on and how it is built. When callbacks are reused, rebuilt and stored must stay exactly as it is today.

Five places in `invoke` carry out the same steps. Each one computes `changed`, reads `composer.M()` into a `var`, and tests `changed || x === empty`. If the test passes, it assigns a new action and hands that action to `composer.j0`. The actions are `ConnectAction`, `ToggleLabelAction`, `DialogAction`, `InvokeAction` and `ConfirmAction`. Only the constructor call and the inputs behind `changed` differ, while the control flow around them is identical.

The cost is in maintenance, because I see no wrong result in these blocks today. Each block needs a mutable variable that starts as whatever `composer.M()` returned and may then be overwritten. Each block must also remember the `composer.j0` call. If one copy lost that call, the branch would still get a working callback on that pass, so the mistake would be hard to spot. The rule itself is explained only in a comment beside `ConnectAction`, which tells the reader that later branches follow the same pattern.

I want a private helper, `cached`, that takes the composer, the `changed` flag and a function that builds the value. It reads `composer.M()` once and returns the stored value when `changed` is false and the stored value is not the marker. Otherwise it builds a new value, passes it to `composer.j0` and returns it. Each branch can then hold its callback in a `val`, and the explanation moves from the `ConnectAction` block to the helper.

The order of calls matters here. The comparisons through `composer.h`, `composer.j` and `composer.i` must all run before `composer.M()`, as they do now. I therefore keep `changed` as an already computed Boolean and do not let the helper take the inputs and compare them itself. The branches also mix `h`, `j` and `i`, so a helper that took a plain list of inputs would have to choose between those calls, and that could change the comparison. The helper must also call `composer.M()` when `changed` is true, because the present blocks read it before they test the flag.

`InvokeAction` makes a good example. Suppose `composer.h(onClick)` returns false and `composer.M()` returns an `InvokeAction` from an earlier pass. The present lines skip the `if` body and keep that object, and the new lines return the same object without calling `composer.j0`. Now suppose `composer.h(onClick)` still returns false but `composer.M()` returns the marker. Both forms build `InvokeAction(onClick, 19)`, pass it to `composer.j0` once and use it as the click action. If `composer.h(onClick)` returns true, both forms build a new action whatever was stored.

The `ConnectAction` block needs some care because it casts its slots inside the `if` body, so those casts run only when a new action is built. I keep them inside the function passed to `cached`, which means that a reused action still skips them. The helper is `inline`, so passing that function does not create an extra object on each pass. It returns `Any?`, the type its callers already handle, so the existing casts such as `onClick as Function0<*>` can stay.

The helper sits outside `invoke`, so it cannot use the local `empty` and names `F0.k_2.a` directly. The two must be the same object for the identity test to mean the same thing, and that should be checked where `empty` is declared. I limit the helper to callbacks with a `changed` flag. A callback with no inputs has nothing to compare, and calling the helper with a constant false would hide that. `cached` is private and I touch no constructor, so the calls that create `ContentLambda` are unaffected.

A test should use a fake composer, if `F0.o_2` can be replaced in one, and drive a branch through three cases. With an unchanged input and a stored action, the same instance should reach the click handler and `composer.j0` should not be called for it. With the marker stored, one new action should be built and stored. With a changed input and an old action stored, a new action should replace the old one. In all three cases `composer.M()` should be read exactly once for that callback, after the comparisons.

@@ -95,6 +95,19 @@
         connectingState: F0.Z_2<Any?>
     ) : this(profile, busyState, connectingState, scope, onResult, statusState, 0)
 
+    // Returns the value held by composer.M() unless changed is true or only the F0.k_2.a marker is
+    // found. In that case create builds a new value, which is passed to composer.j0 and returned.
+    // Callers compare all inputs first, so composer.M() is always read after the comparisons.
+    private inline fun cached(composer: F0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (changed || stored === F0.k_2.a) {
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+        return stored
+    }
+
     // Every branch returns Unit. In each one, when the low two bits of p2 equal 2 and composer.C()
     // returns true, only composer.S() runs and nothing is drawn. For example, p2 = 6 gives 6 and 3
     // = 2, so it can skip, while p2 = 7 gives 3 and always draws.
@@ -122,19 +135,13 @@
                     // ConnectAction is built.
                     val changed = composer.h(second as F0.Z_2<Any?>) or composer.j(fourth as CoroutineScope) or
                         composer.h(fifth as Function2<*, *, *>)
-                    var onClick = composer.M()
-                    // The value from composer.M() is reused unless a compared input reports a
-                    // change or only the empty marker is found. In that case a new ConnectAction
-                    // replaces it and is passed to composer.j0. The same pattern caches the click
-                    // actions in the later branches.
-                    if (changed || onClick === empty) {
+                    val onClick = cached(composer, changed) {
                         val scope = fourth as CoroutineScope
                         val onResult = fifth as Function2<*, *, *>
                         val busyState = second as F0.Z_2<Any?>
                         val connectingState = third as F0.Z_2<Any?>
                         val status = sixth as F0.W0_2<*>
-                        onClick = ConnectAction(busyState, scope, onResult, connectingState, status)
-                        composer.j0(onClick)
+                        ConnectAction(busyState, scope, onResult, connectingState, status)
                     }
                     composer.q(false)
                     // Draws the section with the folder text and icon, and uses the cached
@@ -202,12 +209,10 @@
                     val changedSince = changedStore or composer.h(since) or composer.i(contains)
                     val onDone = sixth as Function0<*>
                     val changed = changedSince or composer.h(onDone)
-                    var onClick = composer.M()
-                    if (changed || onClick === empty) {
+                    val onClick = cached(composer, changed) {
                         // The action captures contains as it stood on this pass, so it always acts
                         // on the selection shown at that moment.
-                        onClick = ToggleLabelAction(store, busyState, since, contains, label, onDone)
-                        composer.j0(onClick)
+                        ToggleLabelAction(store, busyState, since, contains, label, onDone)
                     }
                     composer.q(false)
                     val clickable = androidx.compose.foundation.a_2.f(rowModifier, enabled, null, onClick as Function0<*>, 6)
@@ -294,11 +299,7 @@
                     val changedDismiss = composer.h(onDismiss)
                     val dialog = second as DialogController
                     val changed = changedDismiss or composer.j(dialog)
-                    var onClick = composer.M()
-                    if (changed || onClick === empty) {
-                        onClick = DialogAction(onDismiss, dialog, 3)
-                        composer.j0(onClick)
-                    }
+                    val onClick = cached(composer, changed) { DialogAction(onDismiss, dialog, 3) }
                     composer.q(false)
                     // The third slot must hold a String; it passes through b_2.h0 before becoming
                     // the title.
@@ -387,13 +388,9 @@
                     composer.Y(5004770)
                     val onClick = first as Function0<*>
                     val changed = composer.h(onClick)
-                    var clickAction = composer.M()
                     // The InvokeAction wrapping onClick is rebuilt only when onClick reports a
                     // change.
-                    if (changed || clickAction === empty) {
-                        clickAction = InvokeAction(onClick, 19)
-                        composer.j0(clickAction)
-                    }
+                    val clickAction = cached(composer, changed) { InvokeAction(onClick, 19) }
                     composer.q(false)
                     val clickable = androidx.compose.foundation.a_2.e(
                         fillWidth, interactionSource, null, false, null, clickAction as Function0<*>, 28
@@ -521,11 +518,7 @@
                     val changedState = changedResult or composer.h(visibleState) or composer.h(textState)
                     val onDone = fifth as Function0<*>
                     val changed = changedState or composer.h(onDone)
-                    var onConfirm = composer.M()
-                    if (changed || onConfirm === empty) {
-                        onConfirm = ConfirmAction(onResult, visibleState, onDone, textState)
-                        composer.j0(onConfirm)
-                    }
+                    val onConfirm = cached(composer, changed) { ConfirmAction(onResult, visibleState, onDone, textState) }
                     composer.q(false)
                     // ConfirmField receives visibleState, the title from first and the current
                     // text; null fills its sixth parameter.
